The emoji tab strip forgets which category the user picked. If a tab is tapped before the emoji grid is bound, the tab lights up but the grid never hears about it. When the screen is recreated, for instance on rotation, the choice is lost and no tab is highlighted.

The strip should hold on to the chosen category. Any grid bound after a choice should switch to it, and highlight and grid should both come back after recreation, including when the process was killed. With nothing chosen yet, binding and restoring should leave the grid alone, and tapping should work as it does today.

The strip has no notion of a current category. Inside `onClick` the type is a local variable, worked out from the tapped view's id, handed to `buildItems` if a grid is bound, and then thrown away. The only trace of the choice is the selected flag and background colour on the tab views. So there is nothing to give to a grid that arrives later, and nothing to put into saved state.

The late-binding case follows directly from that. `bindEmojRecyclerView` only stores the reference. The class comment even states the restriction: bind before the first click, or the type change is not passed on. That pushes an ordering rule onto callers which the strip can easily lift itself, because it is the one object that knows what was tapped.

Take a tap on the tab with `ID_TAB3` while `emojRecyclerView` is still null. Today the loop marks that tab selected with the `#F0F2F4` background, turns the other white, computes `emojiType` as 3, and skips the call because of the null check. A later bind assigns the field and does nothing else, so the strip says one category while the grid shows whatever it had. With the new lines the tap stores 3 in `selectedEmojiType`, and the bind sees a value other than `TYPE_NONE` and calls `buildItems(3)` straight away.

The recreation case has the same root. After a tap on `ID_TAB3` and a rotation, the new strip is built with neither tab highlighted and no type known, since the class has no save or restore code. With the new lines the outgoing strip writes 3 into its saved state, and the incoming one reads it back and runs the same selection path as a tap. The highlight returns, and the grid gets type 3 either at once, if it is already bound, or at the later bind.

I want one path for all of this, so the body of `onClick` becomes a private method that takes an emoji type: store it, set each tab's highlight, pass it on. A click translates the view id into a type and calls it; restoring calls it with the saved type. The alternative of faking a click with `performClick` on the right tab would be shorter, but it would also play the click sound and send accessibility events during a restore, which is wrong when nobody touched anything.

What gets saved matters. The tempting candidate is the id of the selected tab, because the current code compares ids. But the tab ids come from `generateViewId` and are produced afresh in each process, so the number held by `ID_TAB3` in one process need not be the same in the next. Saved state outlives a process, and an old id could then match no tab or the wrong one. The emoji type, 1 or 3, is fixed in the code, so that is the value to keep. I add this to the comment on the ids, since it is an easy trap for the next person.

For the container I use a `Bundle` holding the superclass state and one int. A dedicated `BaseSavedState` subclass is the other usual form, but it needs a parcel constructor, a write method and a `CREATOR` for a single number. The superclass state is handed back to `super.onRestoreInstanceState` unwrapped, and if the incoming state is not a `Bundle` it goes to the superclass untouched.

The value -1 already stands for no category in the present chain: it is the initial value and the result for `ID_TAB1`. I give it the name `TYPE_NONE` and use it as the starting value of the new field. Binding and restoring both check for it, so a strip nobody has tapped does not call `buildItems` at bind time. That is important, because the grid probably picks its own default set, and sending it -1 unprompted could disturb that.

The id-to-type mapping moves into a small static helper, and the highlight loop uses the same helper to decide which tab belongs to the chosen type. For a tap on either real tab this gives the same outcome as comparing ids, since the two tabs in the list map to different types. `ID_TAB1` no longer needs its own branch, because everything that is not `ID_TAB2` or `ID_TAB3` falls through to `TYPE_NONE`. If `onClick` were ever called with some foreign view, both highlights would clear and `buildItems(-1)` would go out, as it does now.

One side effect is a simplification. The present loop calls `buildItems` once per tab, so twice for every tap, and relies on the second call returning early because the type already matches, as the comment there says. Moving the call after the loop makes it a single call once all highlights are settled. The grid receives the same type, and the strip no longer leans on that early return.

Order during recreation needs thought, because a screen may bind the grid before or after the framework restores view state. If the bind comes first, the field is still `TYPE_NONE`, nothing is sent, and the restore then sends the saved type to the bound grid. If the restore comes first, the highlight is set, the grid is null, and the bind sends the type. Either way the two end up agreeing. A rebind to a second grid also passes the current type, and binding null remains harmless because of the null check.

The framework only saves state for a view that has an id. The panel's binding class looks the strip up with `findViewById`, so it does have one there. What I still have to check is whether the emotion panel is inflated before the screen restores its hierarchy; if it were inflated lazily afterwards, the saved type would not be delivered and the strip would start with nothing chosen, which is no worse than now. I also assume `buildItems` is safe to call before the grid is laid out, which is probably true but worth trying on a device.

For callers, the public ids, both constructors and the signature of `bindEmojRecyclerView` stay as they are. The messaging test that finds `ID_TAB3` and performs a click goes through the same listener and still ends with that tab highlighted and type 3 sent. The visible difference is that a bind can now trigger `buildItems`, but only when a category has already been chosen. The class comment that warns about binding first becomes false, so it has to describe the new behaviour instead.

A test should pin four things. Tapping `ID_TAB3` and then binding a grid leaves the grid on type 3. Binding with no prior tap makes no `buildItems` call. Saving the hierarchy state after such a tap and restoring it into a fresh strip with the same view id selects that tab and not the other, with the grid bound before the restore in one case and after it in another. Finally, saving an untouched strip and restoring it highlights nothing and sends nothing.

@@ -2,13 +2,15 @@
  * A white strip of emoji-category tabs that switches the bound EmojRecyclerView between data sets.
  * Three image tabs get unique ids, but only tab2 and tab3 are put in the list, added to the layout
  * and given the click listener. A click highlights the tapped tab, clears the others and calls
- * buildItems with type 1 for tab2 or 3 for tab3. Call bindEmojRecyclerView before the first click,
- * or the type change is not passed on.
+ * buildItems with type 1 for tab2 or 3 for tab3. The chosen type is kept: an EmojRecyclerView that
+ * is bound later receives it, and it is saved and restored with the view state.
  */
 package com.telneria.xinyou.uikit.ui.im.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class EmojTabHost extends LinearLayoutCompat implements View.OnClickListener{
+    // Emoji types passed to EmojRecyclerView.buildItems; TYPE_NONE means that no tab is chosen.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_ORIGIN = 1;
+    private static final int TYPE_LIKE = 3;
+
+    // Keys of the saved view state.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EMOJI_TYPE = "emojiType";
+
     /**
      * Tabs that are laid out and take part in selection.
      */
@@ -31,11 +42,13 @@
     public static final int ID_TAB1 = generateViewId();
     /**
      * Ids come from View.generateViewId once per process, so they cannot clash with layout-defined
-     * ids.
+     * ids. They may differ in the next process, so the saved state holds the emoji type and not
+     * the id of the chosen tab.
      */
     public static final int ID_TAB2 = generateViewId();
     public static final int ID_TAB3 = generateViewId();
     private EmojRecyclerView emojRecyclerView;
+    private int selectedEmojiType = TYPE_NONE;
 
     public EmojTabHost(Context context) {
         this(context, null);
@@ -49,6 +62,10 @@
 
     public void bindEmojRecyclerView(EmojRecyclerView emojItem) {
         emojRecyclerView = emojItem;
+        // A type chosen or restored before this call is passed on now.
+        if (emojRecyclerView != null && selectedEmojiType != TYPE_NONE) {
+            emojRecyclerView.buildItems(selectedEmojiType);
+        }
     }
 
     private void initParams() {
@@ -93,39 +110,65 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_EMOJI_TYPE, selectedEmojiType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int emojiType = bundle.getInt(STATE_EMOJI_TYPE, TYPE_NONE);
+        if (emojiType != TYPE_NONE) {
+            selectEmojiType(emojiType);
+        }
+    }
+
 
 
 
     @Override
     public void onClick(View v) {
-        // Each pass sets one tab's highlight and calls buildItems. After the first call the type
-        // matches, so buildItems returns at once on the later passes.
+        selectEmojiType(emojiTypeOf(v.getId()));
+    }
+
+    /**
+     * Keeps the type, highlights its tab and passes the type on to the bound view, if there is one.
+     */
+    private void selectEmojiType(int emojiType) {
+        selectedEmojiType = emojiType;
         for (RoundedImageView tab: tabhost) {
-            if (v.getId() == tab.getId()) {
+            if (emojiTypeOf(tab.getId()) == emojiType) {
                 tab.setSelected(true);
-                // The tapped tab gets a light grey background and the selected state, which the
+                // The chosen tab gets a light grey background and the selected state, which the
                 // selector drawables use; every other tab returns to white and unselected.
                 tab.setBackgroundColor(Color.parseColor("#F0F2F4"));
             } else {
                 tab.setBackgroundColor(Color.WHITE);
                 tab.setSelected(false);
             }
+        }
 
-
-            int emojiType = -1;
-            int id = v.getId();
-            if (id == ID_TAB1) {
-                emojiType = -1;
-            } else if (id == ID_TAB2) {
-                emojiType = 1;
-            } else if (id == ID_TAB3) {
-                emojiType = 3;
-            }
-
-            if (emojRecyclerView != null) {
-                emojRecyclerView.buildItems(emojiType);
-            }
-
+        if (emojRecyclerView != null) {
+            emojRecyclerView.buildItems(emojiType);
         }
     }
+
+    private static int emojiTypeOf(int tabId) {
+        if (tabId == ID_TAB2) {
+            return TYPE_ORIGIN;
+        } else if (tabId == ID_TAB3) {
+            return TYPE_LIKE;
+        }
+        // ID_TAB1 has no emoji type of its own.
+        return TYPE_NONE;
+    }
 }
